The alert path in `AlertTask.run()` is one long nested block that is hard to follow and hard to test. For the pending app alert it inlines three separate jobs:

- reading and vetting the stored alert,
- checking that the launcher activity is in front,
- building and posting the notification.

It also shares an `elapsed` variable between the two modes. That variable only has meaning for the comeback report, yet it sets the slider delay in the alert path, where it is always zero.

I want each of those steps to stand on its own and the slider delay to be stated directly. Behaviour must stay exactly as it is today, including which alerts are shown, when, and what gets posted.

Today `run()` switches on `mode` and does everything inline. The default branch does the following in order:

- It optionally bumps the "init_called2" counter and completes init.
- It finds the top activity and bails out for a missing, AppBrain or closing activity.
- It checks that the SDK is enabled.
- When `AppAlertState.currentAlert` is null, it decodes the Base64 string stored under "app_alert", parses it, loads the shown ids, rejects an already shown id, and applies the discard pause. If everything passes, it stores the alert as current.
- It then optionally checks that the top activity is a MAIN/LAUNCHER activity.
- Finally it dispatches on the alert type. The NOTIFICATION case builds a pending intent, ticker, title, channel and notification, and posts it.

All of this sits six to nine levels deep, with trailing `else { return; }` chains at the bottom.

Two things make this awkward.

First, the stored-alert vetting uses a `show` flag declared far away and mutated in two branches. As a result, the rule "shown only if the discard pause has passed" is spread over a dozen lines.

Second, `elapsed` is declared at the top of `run()` for both modes. It is assigned only in case 0, yet the SLIDER case reads it as its fallback delay. A comment explains that it stays 0 in mode 1. Someone reading the slider code has to know that a variable from the other mode is always zero here. That is a trap for anyone who later reorders the code.

I want to pull the three self-contained jobs into private static helpers at the end of the class:

- one that returns the stored alert if it may be shown, or null,
- one that answers whether an activity is one of its package's launcher activities,
- one that posts the notification for an alert.

The top-level control flow in `run()` stays where it is. The cases keep their order and the guards keep their order. Only the bulky inline bodies are replaced by calls. I keep `handleResult(alert, false)` in the NOTIFICATION case itself, so the state update stays visible at the dispatch site and runs whether or not a notification was built.

I considered a more thorough rewrite that also turns the outer `topActivity` and `isEnabled()` checks into guard clauses and splits mode 0 into its own method. That would reindent nearly every line of the method for little gain. The nested else-returns are ugly, but they are not where the meaning hides. The extracted helpers are where the rules live, and they are what a test wants to reach. The same reasoning applies to the WEB_VIEW and DIALOG cases. They are two and seven lines and gain nothing from extraction.

For `elapsed`, I move its declaration into case 0 as a `long` local initialised from the timestamp. The slider delay becomes the literal `0L`. A local declared in one case of a switch without braces is in scope for the rest of the switch block. That is harmless here, because the default branch neither declares nor reads anything called `elapsed`. I also drop the redundant inner `return` in case 0, since the `return` after the `if` already ends the case. The slider comment changes to say the alert is posted with no delay rather than "waits elapsed".

The stored-alert helper has to reproduce the original sequence exactly:

- It reads `SettingsHolder.settings` before `getString`, as today. I keep those static reads in the helper rather than dropping them, because they may trigger class initialisation.
- It returns null when nothing is stored, when decoding or parsing throws `InvalidMessageException` or `IllegalArgumentException`, or when parsing yields null.
- Only after a non-null parse does it call `AppAlertState.loadShownIds()`, then reject an id already in `shownIds`.
- For the discard pause, the original sets `show` to `elapsedSeconds > getDiscardPause()`, so the helper returns null when that value is `<=` the pause. The `(int)` cast on the seconds and the 1000 divisor stay as they are.
- Without a discard pause, the alert is returned unconditionally, as the original `show = true` did.

At the call site, a non-null result is written to `AppAlertState.currentAlert`, which matches the old `if (show)` assignment.

Two examples for the discard pause. Take a stored alert with a pause of 60 whose last discard was 90 seconds ago. Today 90 > 60 holds, `show` becomes true and the alert becomes current. The helper computes the same 90, finds that 90 <= 60 is false, and returns the alert. Now take the same alert discarded exactly 60 seconds ago. Today 60 > 60 is false, so `show` is false and nothing is stored. With the helper, 60 <= 60 is true, so it returns null and nothing is stored either.

For the slider, take a SLIDER alert while `m_2.c` is false. Today the delay expression is `sliderShowing ? 200L : elapsed`, and `elapsed` is still 0 from its initialiser, so the task is posted with 0 ms delay. With the new line it is `sliderShowing ? 200L : 0L`, which is also 0. When `m_2.c` is true both forms give 200 ms.

The launcher helper builds the same MAIN/LAUNCHER intent restricted to the activity's package. It queries `InstantApps.getPackageManager()` with flags 0 and returns true on the first `ActivityInfo` whose non-null name equals the activity's class name. I switch the explicit `Iterator` loop to a for-each over the returned list, which makes the `java.util.Iterator` import unused, so it goes. I compute the class name once before the loop, which changes nothing observable. At the call site, `alert.isLauncherOnly() && !isLauncherActivity(topActivity)` returns early, as the old `if (!isLauncher) return;` did. The alert therefore stays pending in `AppAlertState`.

The notification helper keeps every detail: the ticker and title fallbacks, and the channel created before building with `TextResources` 32 and 33 in the current language. Intents and the post are unchanged:

- The pending intent targets `AppBrainService` with action "appalert", the serialized alert and the alert id as request code, with `FLAG_IMMUTABLE`.
- The flags stay at 16, the default-vibrate bit is cleared, the icon is the application icon, and the post uses the same tag with the alert id.

A null notification makes the helper return early without posting. Because `handleResult` stays in `run()`, it still runs in that case, as before.

Nothing here changes what callers see. The constructors, the public fields and `run()` keep their signatures. The helpers are private and static, so `ActivityLifecycleTracker`, which builds a mode-0 task from a usage counter, an activity and a flag, keeps its behaviour. No stored key, intent extra or notification tag changes.

A test should pin down the stored-alert helper:

- nothing stored,
- undecodable Base64,
- a non-parsing payload,
- an id already in `shownIds`,
- no discard pause,
- the pause boundary at exactly the pause value versus one second more.

For the launcher check, it should cover a matching class name, a non-matching one and an entry whose `activityInfo` is null. For NOTIFICATION, it should check that `handleResult(alert, false)` runs even when the notification cannot be built. For SLIDER, it should check the 0 and 200 ms delays.

@@ -35,7 +35,6 @@
 import com.appbrain.protocol.Messages.AppAlert;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Two modes chosen by constructor. Mode 0 adds the activity to usageCounter.activeKeys and,
@@ -66,9 +65,6 @@
     public final void run() {
         int mode2 = this.mode;
         boolean z = this.flag;
-        // elapsed stays 0 in mode 1. A SLIDER alert with no slider showing is therefore posted
-        // with no delay.
-        long elapsed = 0L;
         Context context2 = this.context;
         Object obj = this.data;
         switch (mode2) {
@@ -79,13 +75,12 @@
                 long timestamp = AppContext.get().getPrefs().getLong("usrcmbtr_timestamp", 0L);
                 // Milliseconds since the stored usrcmbtr_timestamp, or 0 when none is stored. A
                 // stamp written 5000 ms ago gives 5000.
-                elapsed = timestamp != 0 ? System.currentTimeMillis() - timestamp : 0;
+                long elapsed = timestamp != 0 ? System.currentTimeMillis() - timestamp : 0;
                 usageCounter.activeKeys.add(activity);
                 UsageCounter.clearUsageTimestamp();
                 // The comeback event is sent only when flag is false.
                 if (!z) {
                     al.a().b(activity, j_2.d_2.USER_COMEBACK, new p1_2(elapsed));
-                    return;
                 }
                 return;
             default:
@@ -102,72 +97,22 @@
                 if (topActivity != null && !(topActivity instanceof AppBrainActivity) && !ThreadUtil.isClosing(topActivity)) {
                     AppBrainSdk instance = AppBrainSdk.get();
                     if (instance.isEnabled()) {
-                        boolean show = true;
-                        // A stored alert is loaded only while none is pending in AppAlertState. It is kept
-                        // as Base64 under app_alert.
+                        // A stored alert is loaded only while none is pending in AppAlertState.
                         if (AppAlertState.currentAlert == null) {
-                            SettingsStore settingsStore3 = SettingsHolder.settings;
-                            String string = SettingsStore.getString("app_alert", null);
-                            AppAlert storedAlert = null;
-                            if (string != null) {
-                                try {
-                                    // Bad Base64 or a message that fails to parse leaves
-                                    // storedAlert null, so nothing is shown.
-                                    storedAlert = AppAlert.parseFrom(Base64.decode(string, 0));
-                                } catch (InvalidMessageException | IllegalArgumentException e) {
-                                }
-                                if (storedAlert != null) {
-                                    AppAlertState.loadShownIds();
-                                    // An alert whose id is already in AppAlertState.shownIds is
-                                    // skipped. loadShownIds() runs before that check.
-                                    if (!AppAlertState.shownIds.contains(storedAlert.getId())) {
-                                        if (!storedAlert.hasDiscardPause()) {
-                                            show = true;
-                                        } else {
-                                            // Respect the minimum pause after the user discarded an alert
-                                            SettingsStore settingsStore4 = SettingsHolder.settings;
-                                            long lastDiscard = AppContext.get().getPrefs().getLong("last_app_alert_discard", 0L);
-                                            // The seconds since the last discard must exceed the
-                                            // discard pause. For example, a discard 90 s ago with a
-                                            // pause of 60 shows
-                                            // the alert.
-                                            show = ((int) ((System.currentTimeMillis() - lastDiscard) / 1000)) > storedAlert.getDiscardPause();
-                                        }
-                                        if (show) {
-                                            AppAlertState.currentAlert = storedAlert;
-                                        }
-                                    }
-                                }
+                            AppAlert storedAlert = loadEligibleStoredAlert();
+                            if (storedAlert != null) {
+                                AppAlertState.currentAlert = storedAlert;
                             }
                         }
                         // This is either the alert just loaded or one still pending from an
                         // earlier run.
                         AppAlert alert = AppAlertState.currentAlert;
                         if (alert != null) {
-                            if (alert.isLauncherOnly()) {
-                                // Only show the alert while the app's launcher activity is in front
-                                boolean isLauncher = false;
-                                Intent intent = new Intent("android.intent.action.MAIN");
-                                intent.addCategory("android.intent.category.LAUNCHER");
-                                intent.setPackage(topActivity.getPackageName());
-                                // Checks whether the top activity's class is one of the package's
-                                // MAIN/LAUNCHER activities. If it is not, the run ends and the
-                                // alert stays pending in AppAlertState.
-                                Iterator<ResolveInfo> it = InstantApps.getPackageManager().queryIntentActivities(intent, 0).iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        ActivityInfo activityInfo = it.next().activityInfo;
-                                        if (activityInfo != null && activityInfo.name != null && activityInfo.name.equals(topActivity.getClass().getName())) {
-                                            isLauncher = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (!isLauncher) {
-                                    return;
-                                }
+                            // A launcher-only alert is shown only while the app's launcher
+                            // activity is in front. Otherwise the run ends and the alert stays
+                            // pending in AppAlertState.
+                            if (alert.isLauncherOnly() && !isLauncherActivity(topActivity)) {
+                                return;
                             }
                             switch (alert.getType()) {
                                 case DIALOG:
@@ -177,41 +122,13 @@
                                     boolean sliderShowing = m_2.c;
                                     // While a slider is still showing (m_2.c, cleared by
                                     // AnimationEndListener), the next one waits 200 ms. Otherwise
-                                    // it waits elapsed, which is 0 here.
-                                    m_2.a.postDelayed(new SliderShowTask(topActivity, alert, sliderShowing), sliderShowing ? 200L : elapsed);
+                                    // it is posted with no delay.
+                                    m_2.a.postDelayed(new SliderShowTask(topActivity, alert, sliderShowing), sliderShowing ? 200L : 0L);
                                     return;
                                 case NOTIFICATION:
-                                    PendingIntent service = null;
-                                    // Only alerts with an action get a tap action. It targets
-                                    // AppBrainService with the serialized alert and uses the id
-                                    // as the request code.
-                                    if (alert.hasAction()) {
-                                        Intent intent2 = new Intent(topActivity, AppBrainService.class);
-                                        intent2.setAction("appalert");
-                                        intent2.putExtra("appbrain.internal.AppAlertNotificationManager.Alert", alert.toByteArray());
-                                        service = PendingIntent.getService(topActivity, alert.getId(), intent2, PendingIntent.FLAG_IMMUTABLE);
-                                    }
-                                    // The ticker prefers the title and falls back to the text.
-                                    // The title falls back to the app label.
-                                    String ticker = !TextUtils.isEmpty(alert.getTitle()) ? alert.getTitle() : alert.getText();
-                                    String title = !TextUtils.isEmpty(alert.getTitle()) ? alert.getTitle() : InstantApps.getPackageManager().getApplicationLabel(topActivity.getApplicationInfo()).toString();
-                                    String language = DeviceInfo.getInstance().getLanguage();
-                                    // The channel is set up before the notification is built. Its
-                                    // texts are TextResources 32 and 33 in the current language.
-                                    DeviceHelper.get().createNotificationChannel(topActivity, "appbrain_channel", TextResources.getText(32, language), TextResources.getText(33, language));
-                                    Notification notification = DeviceHelper.get().createNotification(topActivity, "appbrain_channel", title, alert.getText(), service);
-                                    // A null notification is not posted, but handleResult(alert, false)
-                                    // still runs.
-                                    if (notification != null) {
-                                        notification.tickerText = ticker;
-                                        notification.icon = topActivity.getApplicationInfo().icon;
-                                        // 16 is FLAG_AUTO_CANCEL, so a tap clears the
-                                        // notification. Clearing bit 2 (DEFAULT_VIBRATE) keeps
-                                        // vibration off. The id doubles as the notify id.
-                                        notification.flags = 16;
-                                        notification.defaults &= -3;
-                                        ((NotificationManager) topActivity.getSystemService("notification")).notify("appbrain.internal.AppAlertNotificationManager", alert.getId(), notification);
-                                    }
+                                    // A notification that cannot be built is not posted, but
+                                    // handleResult(alert, false) still runs.
+                                    postNotification(topActivity, alert);
                                     AppAlertState.handleResult(alert, false);
                                     return;
                                 case WEB_VIEW:
@@ -240,4 +157,94 @@
                 }
         }
     }
+
+    /**
+     * Returns the alert stored as Base64 under app_alert when it may be shown, or null. It is null
+     * when nothing is stored, when the Base64 or the message is bad, when its id is already in
+     * AppAlertState.shownIds, or when its discard pause has not yet passed.
+     */
+    private static AppAlert loadEligibleStoredAlert() {
+        SettingsStore settingsStore = SettingsHolder.settings;
+        String string = SettingsStore.getString("app_alert", null);
+        if (string == null) {
+            return null;
+        }
+        AppAlert storedAlert;
+        try {
+            storedAlert = AppAlert.parseFrom(Base64.decode(string, 0));
+        } catch (InvalidMessageException | IllegalArgumentException e) {
+            return null;
+        }
+        if (storedAlert == null) {
+            return null;
+        }
+        // loadShownIds() runs before the shownIds check.
+        AppAlertState.loadShownIds();
+        if (AppAlertState.shownIds.contains(storedAlert.getId())) {
+            return null;
+        }
+        if (storedAlert.hasDiscardPause()) {
+            // Respect the minimum pause after the user discarded an alert. The seconds since the
+            // last discard must exceed the discard pause. For example, a discard 90 s ago with a
+            // pause of 60 shows the alert.
+            SettingsStore settingsStore2 = SettingsHolder.settings;
+            long lastDiscard = AppContext.get().getPrefs().getLong("last_app_alert_discard", 0L);
+            if (((int) ((System.currentTimeMillis() - lastDiscard) / 1000)) <= storedAlert.getDiscardPause()) {
+                return null;
+            }
+        }
+        return storedAlert;
+    }
+
+    /**
+     * Returns whether the activity's class is one of its package's MAIN/LAUNCHER activities.
+     */
+    private static boolean isLauncherActivity(Activity activity) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setPackage(activity.getPackageName());
+        String className = activity.getClass().getName();
+        for (ResolveInfo resolveInfo : InstantApps.getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && activityInfo.name != null && activityInfo.name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and posts the notification for a NOTIFICATION alert. Nothing is posted when the
+     * notification cannot be built.
+     */
+    private static void postNotification(Activity activity, AppAlert alert) {
+        PendingIntent service = null;
+        // Only alerts with an action get a tap action. It targets AppBrainService with the
+        // serialized alert and uses the id as the request code.
+        if (alert.hasAction()) {
+            Intent intent = new Intent(activity, AppBrainService.class);
+            intent.setAction("appalert");
+            intent.putExtra("appbrain.internal.AppAlertNotificationManager.Alert", alert.toByteArray());
+            service = PendingIntent.getService(activity, alert.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        // The ticker prefers the title and falls back to the text. The title falls back to the
+        // app label.
+        String ticker = !TextUtils.isEmpty(alert.getTitle()) ? alert.getTitle() : alert.getText();
+        String title = !TextUtils.isEmpty(alert.getTitle()) ? alert.getTitle() : InstantApps.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
+        String language = DeviceInfo.getInstance().getLanguage();
+        // The channel is set up before the notification is built. Its texts are TextResources 32
+        // and 33 in the current language.
+        DeviceHelper.get().createNotificationChannel(activity, "appbrain_channel", TextResources.getText(32, language), TextResources.getText(33, language));
+        Notification notification = DeviceHelper.get().createNotification(activity, "appbrain_channel", title, alert.getText(), service);
+        if (notification == null) {
+            return;
+        }
+        notification.tickerText = ticker;
+        notification.icon = activity.getApplicationInfo().icon;
+        // 16 is FLAG_AUTO_CANCEL, so a tap clears the notification. Clearing bit 2
+        // (DEFAULT_VIBRATE) keeps vibration off. The id doubles as the notify id.
+        notification.flags = 16;
+        notification.defaults &= -3;
+        ((NotificationManager) activity.getSystemService("notification")).notify("appbrain.internal.AppAlertNotificationManager", alert.getId(), notification);
+    }
 }
